The screensaver day picker wires its seven checkboxes with seven copy-pasted blocks. Each block repeats the same steps with a different settings setter and a hand-typed day number from 1 to 7. The Sunday-to-Saturday order is written out separately in the lookups, the initial ticks and the listeners, so one slip would quietly schedule or cancel the wrong weekday's alarm. The per-day snapshot also goes stale after the first change.

Rework the screen so the day order and day codes are defined in one place. Each day's handling should be shared, and the in-memory day states should follow every change. The visible behaviour must stay exactly as it is today.

Today the screen looks up seven checkbox preferences by the keys "sunday" to "saturday" and stores each in its own field. It then builds dayStates from seven settings getters, ticks each box from one index, and attaches seven anonymous change listeners. Every listener parses the new value, calls the matching setEnableScreenSaverXxx setter, and calls updateDaySchedule with a literal day code from 1 to 7. The Sunday-to-Saturday order is therefore spelled out four times: in the findPreference calls, in the array literal, in the setChecked indices, and in the listener day codes. The listener bodies differ only in the setter and the literal.

This duplication is the weakness I want to remove. If someone swaps two listener literals, or pairs the Tuesday setter with day code 4, nothing fails to compile. The result is a silent bug where toggling one weekday arms or cancels another weekday's weekly alarm. The alarm id passed to cancelScreenOffAlarmById is the same day code, so a wrong literal would also cancel another day's alarm.

The second, smaller gap is dayStates. Its comment says plainly that it is only a snapshot and that the listeners do not update it. After one tick it no longer matches what is stored or what the checkbox shows. No code reads it after onCreate, so this does no harm yet, but it is a trap for whoever uses it next. Because it is a field, it invites exactly that.

My plan is to make the order a single table. A private static array DAY_KEYS holds the seven keys in Sunday-to-Saturday order. Position i is the day whose code is i + 1, which matches the 1-to-7 codes that updateDaySchedule already documents. A new CheckBoxPreference[] dayPrefs holds the looked-up boxes in that same order. The seven lookups become one loop over DAY_KEYS. After the loop, the seven named fields are assigned from dayPrefs[0] to dayPrefs[6]. They are package-private, so something else in the package may still read them, and I would rather keep them populated than drop them.

The settings singleton has no indexed setter, only seven named ones, so a loop cannot call the right one by itself. I add one private static helper, storeDayEnabled(index, isEnabled), with a switch from 0 to 6 onto setEnableScreenSaverSunday through setEnableScreenSaverSaturday. That switch is now the one place where a day index meets a settings field, and it can be checked at a glance against DAY_KEYS. Any other index throws IllegalArgumentException with the bad value in the message. The loop never produces one, but a silent no-op would hide a future mistake.

For reading, I keep the existing dayStates array literal built from the seven getters. It is already a single ordered expression, and a matching read switch would add lines without removing any risk. I only reword the comment above it, which currently points at "the setChecked calls below". Those calls no longer exist as such, so the comment now says the order matches DAY_KEYS and dayPrefs.

The setChecked calls and the seven listeners become one loop. For each index it ticks dayPrefs[index] from dayStates[index] and attaches a single listener shape. The listener parses the value, calls storeDayEnabled(index, value), writes the value into dayStates[index], then calls updateDaySchedule(value, index + 1), and returns true. The loop variable is copied into a final local, so the anonymous class can capture it in the file's existing anonymous-listener style. I prefer this to a lambda, which would not match the file, and to a shared listener that switches on preference.getKey(). That version would bring back string matching and a second copy of the key order.

I considered replacing the seven fields with the array entirely. That would be cleaner, but the fields are visible to the package and cost only seven lines to keep filled. I also considered making the listener read the day from the preference's position in the group. That would tie the alarm codes to the XML layout order rather than to an explicit table in code, which is the kind of hidden coupling I am trying to remove.

Behaviour has to stay identical. Take a saved start of 1930 and the user ticking Thursday. Today the Thursday listener calls setEnableScreenSaverThursday(true), then updateDaySchedule(true, 5), which schedules a weekly alarm with day 5, hour 19 and minute 30. In the new loop, Thursday is index 4. The listener calls storeDayEnabled(4, true), which reaches setEnableScreenSaverThursday(true). It sets dayStates[4] to true and calls updateDaySchedule(true, 5), giving the same alarm. Unticking Sunday today calls setEnableScreenSaverSunday(false) and then cancelScreenOffAlarmById(this, 1). In the new code, index 0 reaches the same setter and the same cancel with id 1, and dayStates[0] becomes false.

The order of effects inside a listener stays the same: store first, then schedule or cancel, then return true so the box keeps its value. The new dayStates write sits between the store and the schedule call and touches nothing outside the activity. One ordering difference is that each box is now ticked and given its listener before the next box is handled, rather than all ticks first and then all listeners. setChecked called from code does not invoke the change listener, since that runs only for user clicks through the preference's own change path. So no store or schedule happens during onCreate, and the onCreate comment stays true.

The done entry, the toolbar and window-flag setup, and the resource loading are untouched. The only caller I know of starts this activity with an Intent from ScreenSaverSettings by class name. The class name and its public surface are unchanged, so that launch works as before. No stored setting, key or alarm id changes, and existing saved flags and already-scheduled alarms line up with the new code.

There are edge cases to keep in mind. If a key were missing from the XML, dayPrefs would hold null and the loop would fail on setChecked. Today the same happens on this.sundayPref.setChecked, so the failure mode is unchanged, and the layout is said to carry all seven keys plus "done". The length of dayStates now has to match DAY_KEYS. Both are seven, and the loop bound uses DAY_KEYS.length, so an eighth key without an eighth getter would fail loudly with an index error rather than misassign.

A test should pin down the mapping, because that is what the rework protects. Toggling each of the seven boxes in turn should change only that day's stored flag. It should lead to a scheduleWeeklyAlarm or cancelScreenOffAlarmById call with codes 1 to 7 in Sunday-to-Saturday order. With a stored start of 730, ticking Saturday should schedule day 7 at hour 7 minute 30. After each toggle, dayStates should equal the seven stored flags. storeDayEnabled with an index of 7 should throw.

@@ -31,8 +31,18 @@
     CheckBoxPreference saturdayPref;
 
     /**
-     * Snapshot of the saved per-day flags in Sunday-to-Saturday order, indices 0 to 6; it is read
-     * only to set the initial ticks and the listeners do not update it.
+     * Preference keys in Sunday-to-Saturday order; position i is the day whose dayCode is i + 1.
+     */
+    private static final String[] DAY_KEYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
+     * The seven day checkboxes in the same order as DAY_KEYS and dayStates.
+     */
+    CheckBoxPreference[] dayPrefs;
+
+    /**
+     * Saved per-day flags in Sunday-to-Saturday order, indices 0 to 6; filled from the settings in
+     * onCreate and kept in step by the listeners after each change is stored.
      */
     boolean[] dayStates;
 
@@ -54,6 +64,37 @@
     }
 
     /**
+     * Stores the flag for the day at index, 0 for Sunday to 6 for Saturday, in the settings.
+     */
+    private static void storeDayEnabled(int index, boolean isEnabled) {
+        switch (index) {
+            case 0:
+                SureVideoSettings.getInstance().setEnableScreenSaverSunday(isEnabled);
+                break;
+            case 1:
+                SureVideoSettings.getInstance().setEnableScreenSaverMonday(isEnabled);
+                break;
+            case 2:
+                SureVideoSettings.getInstance().setEnableScreenSaverTuesday(isEnabled);
+                break;
+            case 3:
+                SureVideoSettings.getInstance().setEnableScreenSaverWednesday(isEnabled);
+                break;
+            case 4:
+                SureVideoSettings.getInstance().setEnableScreenSaverThursday(isEnabled);
+                break;
+            case 5:
+                SureVideoSettings.getInstance().setEnableScreenSaverFriday(isEnabled);
+                break;
+            case 6:
+                SureVideoSettings.getInstance().setEnableScreenSaverSaturday(isEnabled);
+                break;
+            default:
+                throw new IllegalArgumentException("day index out of range: " + index);
+        }
+    }
+
+    /**
      * onCreate only sets ticks and listeners; nothing is stored or scheduled until a box changes.
      */
     protected void onCreate(Bundle bundle) {
@@ -70,13 +111,17 @@
         setTitle(R.string.days_of_the_week);
         PreferenceGroup preferenceScreen = getPreferenceScreen();
         getResources();
-        this.sundayPref = (CheckBoxPreference) preferenceScreen.findPreference("sunday");
-        this.mondayPref = (CheckBoxPreference) preferenceScreen.findPreference("monday");
-        this.tuesdayPref = (CheckBoxPreference) preferenceScreen.findPreference("tuesday");
-        this.wednesdayPref = (CheckBoxPreference) preferenceScreen.findPreference("wednesday");
-        this.thursdayPref = (CheckBoxPreference) preferenceScreen.findPreference("thursday");
-        this.fridayPref = (CheckBoxPreference) preferenceScreen.findPreference("friday");
-        this.saturdayPref = (CheckBoxPreference) preferenceScreen.findPreference("saturday");
+        this.dayPrefs = new CheckBoxPreference[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            this.dayPrefs[i] = (CheckBoxPreference) preferenceScreen.findPreference(DAY_KEYS[i]);
+        }
+        this.sundayPref = dayPrefs[0];
+        this.mondayPref = dayPrefs[1];
+        this.tuesdayPref = dayPrefs[2];
+        this.wednesdayPref = dayPrefs[3];
+        this.thursdayPref = dayPrefs[4];
+        this.fridayPref = dayPrefs[5];
+        this.saturdayPref = dayPrefs[6];
         // The done entry sets the modeMain result and goes back; nothing is pending, since each
         // change is stored when it happens.
         Preference findPreference = preferenceScreen.findPreference("done");
@@ -88,75 +133,26 @@
                 return true;
             }
         });
-        // Built in Sunday-to-Saturday order to match the indices used in the setChecked calls
-        // below.
+        // Built in Sunday-to-Saturday order to match DAY_KEYS and the order of dayPrefs.
         this.dayStates = new boolean[]{SureVideoSettings.getInstance().isEnableScreenSaverSunday(), SureVideoSettings.getInstance().isEnableScreenSaverMonday(), SureVideoSettings.getInstance().isEnableScreenSaverTuesday(), SureVideoSettings.getInstance().isEnableScreenSaverWednesday(), SureVideoSettings.getInstance().isEnableScreenSaverThursday(),
                 SureVideoSettings.getInstance().isEnableScreenSaverFriday(), SureVideoSettings.getInstance().isEnableScreenSaverSaturday()};
-        this.sundayPref.setChecked(dayStates[0]);
-        this.mondayPref.setChecked(dayStates[1]);
-        this.tuesdayPref.setChecked(dayStates[2]);
-        this.wednesdayPref.setChecked(dayStates[3]);
-        this.thursdayPref.setChecked(dayStates[4]);
-        this.fridayPref.setChecked(dayStates[5]);
-        this.saturdayPref.setChecked(dayStates[6]);
-        // Each listener stores the new flag first and only then schedules or cancels, passing its
-        // day number from 1 to 7; ticking Monday, for example, saves true for Monday and calls
-        // updateDaySchedule(true, 2). Returning true lets the checkbox keep the new value.
-        this.sundayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object obj) {
-                boolean parseBoolean = Boolean.parseBoolean(obj.toString());
-                SureVideoSettings.getInstance().setEnableScreenSaverSunday(parseBoolean);
-                SelectDaysForScreenSaver.this.updateDaySchedule(parseBoolean, 1);
-                return true;
-            }
-        });
-        this.mondayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object obj) {
-                boolean parseBoolean = Boolean.parseBoolean(obj.toString());
-                SureVideoSettings.getInstance().setEnableScreenSaverMonday(parseBoolean);
-                SelectDaysForScreenSaver.this.updateDaySchedule(parseBoolean, 2);
-                return true;
-            }
-        });
-        this.tuesdayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object obj) {
-                boolean parseBoolean = Boolean.parseBoolean(obj.toString());
-                SureVideoSettings.getInstance().setEnableScreenSaverTuesday(parseBoolean);
-                SelectDaysForScreenSaver.this.updateDaySchedule(parseBoolean, 3);
-                return true;
-            }
-        });
-        this.wednesdayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object obj) {
-                boolean parseBoolean = Boolean.parseBoolean(obj.toString());
-                SureVideoSettings.getInstance().setEnableScreenSaverWednesday(parseBoolean);
-                SelectDaysForScreenSaver.this.updateDaySchedule(parseBoolean, 4);
-                return true;
-            }
-        });
-        this.thursdayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object obj) {
-                boolean parseBoolean = Boolean.parseBoolean(obj.toString());
-                SureVideoSettings.getInstance().setEnableScreenSaverThursday(parseBoolean);
-                SelectDaysForScreenSaver.this.updateDaySchedule(parseBoolean, 5);
-                return true;
-            }
-        });
-        this.fridayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object obj) {
-                boolean parseBoolean = Boolean.parseBoolean(obj.toString());
-                SureVideoSettings.getInstance().setEnableScreenSaverFriday(parseBoolean);
-                SelectDaysForScreenSaver.this.updateDaySchedule(parseBoolean, 6);
-                return true;
-            }
-        });
-        this.saturdayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object obj) {
-                boolean parseBoolean = Boolean.parseBoolean(obj.toString());
-                SureVideoSettings.getInstance().setEnableScreenSaverSaturday(parseBoolean);
-                SelectDaysForScreenSaver.this.updateDaySchedule(parseBoolean, 7);
-                return true;
-            }
-        });
+        // Each box is ticked from its saved flag and gets one shared kind of listener. The
+        // listener stores the new flag first, updates dayStates, and only then schedules or
+        // cancels, passing index + 1 as the day number from 1 to 7; ticking Monday, for example,
+        // saves true for Monday and calls updateDaySchedule(true, 2). Returning true lets the
+        // checkbox keep the new value.
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            final int index = i;
+            this.dayPrefs[index].setChecked(dayStates[index]);
+            this.dayPrefs[index].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object obj) {
+                    boolean parseBoolean = Boolean.parseBoolean(obj.toString());
+                    storeDayEnabled(index, parseBoolean);
+                    SelectDaysForScreenSaver.this.dayStates[index] = parseBoolean;
+                    SelectDaysForScreenSaver.this.updateDaySchedule(parseBoolean, index + 1);
+                    return true;
+                }
+            });
+        }
     }
 }
